The product detail screen pauses its embedded WebView whenever the fragment pauses, but nothing ever resumes it. After the user leaves the screen and comes back, the page stays paused: its animations and media remain stopped although the screen is visible again. The WebView is also never stopped or released when the fragment is destroyed. A view bound while the fragment is paused is not paused at all.

The embedded page should follow the fragment's lifecycle. It should pause while the screen is paused, come back to life on resume, and be stopped and released on destroy.

Today onPause reaches into marketDetailView.webView and calls WebView.onPause through reflection. It does this only when both the view and its WebView exist. The four checked reflection exceptions are caught and logged as warnings. onResume has no counterpart. It only calls marketDetailView.updatePoint() when a view is bound, and onDestroy only unsubscribes mainSubscription. So the pause is one-way. Once the fragment has been paused a single time, its WebView stays paused for the rest of the fragment's life.

Take a plain round trip. The fragment is bound through setupView and resumed, then the user opens another activity. onPause pauses the WebView. When the user returns, onResume refreshes the points and stops there. The page is still in the state WebView.onPause left it in, with animations and media halted and the page no longer drawing as a live view should. This is a real gap in the present lines, not a guess about other code.

The second gap is at the end of the lifecycle. A WebView keeps its renderer and whatever page it loaded alive until destroy is called on it. onDestroy leaves it untouched, so the page can keep loading or holding resources after the fragment that owned it is gone.

The third gap concerns rebinding. setupView can be called at any time, and each call builds a new MarketDetailProductView on the same root. If that happens between onPause and onResume, the new view's WebView is not paused, because onPause already ran. The fragment is then paused while its page is not. The WebView in the new view is probably the same widget found under the same root, but I should not rely on that.

What I want is one place that performs a named no-argument call on the bound WebView through reflection, plus a small piece of state that remembers whether the fragment is paused. onPause records the pause and pauses the WebView. onResume, only if a pause was recorded, clears the flag and then resumes the WebView. Both binding paths, setupView and the inline build in restoreInstanceState, pause the freshly bound WebView right after onBind when the flag is set. onDestroy stops loading and destroys the WebView after the existing unsubscribe.

I keep the reflection route the code already takes instead of calling webView.onPause() directly. The declared type of webView on the view class still has to be checked, and the reflection call works whatever that type is, as long as the object really is a WebView at run time. So I move the existing try block into a private helper that takes the method name. The null checks on marketDetailView and its webView stay as they were, only turned into an early return. The four catch blocks stay with their log texts unchanged, so the warnings for onPause read exactly as before, and the new calls log the same way.

I thought about resuming unconditionally in onResume, since calling WebView.onResume on a WebView that was never paused should do no harm. I still prefer the flag. It makes onResume mirror an earlier onPause. It also gives the binding paths something to check, and that is the only way to handle a view bound while paused. Checking isResumed() in setupView was the other option. The explicit flag says exactly what is meant, and it does not depend on how the base class orders its callbacks around restoreInstanceState.

Ordering in onResume: updatePoint keeps running first, exactly as now, and the WebView resume follows. updatePoint does not depend on the page being resumed as far as these lines show, and keeping it first means nothing observable about the points refresh changes. In onPause, the flag is set before the helper runs. If no view is bound yet, the helper returns at once, but the flag still records the pause. A view bound later, before onResume, is then paused on binding and resumed together with everything else.

In onDestroy, stopLoading and destroy run after super.onDestroy() and after the unsubscribe, which keeps the existing order of work intact. I do not clear marketDetailView afterwards. Its comment says it is null only until a view is bound, and onClickRedeem and onClickLike rely on it without a null check, so leaving the reference in place changes nothing for them. Nothing after onDestroy should drive the WebView anyway. I also reset nothing else there.

Edge cases. If arg() failed to parse the model, setupView still builds a view with a null model, as today. The new pause sync after onBind only calls into the WebView when the flag is set, and the helper tolerates a missing WebView. In the restore branch, the view is built only for a non-empty model. I add the sync inside that if, next to onBind, so an empty model still builds no view and only wires the back button. If reflection itself fails, for example with a missing method on some platform version, the helper logs the same warning as before and the flag still flips. A failed resume therefore does not leave the fragment believing it is paused forever.

A second example, with values. The fragment resumes, then pauses (isWebViewPaused becomes true, WebView paused). While paused, the activity calls setupView again with a new model, a card id and a media type. Under the current lines the new view's WebView runs while the fragment is paused, and on return onResume only calls updatePoint, so whatever was paused stays paused. Under the new lines setupView overwrites the four fields as before, binds, and immediately pauses the new WebView because the flag is true. The next onResume calls updatePoint, resumes the WebView and sets the flag back to false.

The class header comment currently says that onPause "still pauses the view's WebView through reflection" and describes onDestroy only in terms of mainSubscription. Both sentences become incomplete, so I rewrite them to describe pause, resume, the pause-on-bind behaviour and the stop-and-destroy step. The comment inside onPause that explains the reflection call moves into the helper's documentation, reworded so it no longer names onPause alone.

Nothing changes for callers. newInstance keeps its signature and argument keys. The Bundle keys in savedInstanceState and restoreInstanceState stay as they are, and the injection points stay untouched, so the activity's newInstance call and the generated members injector keep working unchanged.

A test should pin down the lifecycle contract with a bound view. After onPause then onResume, WebView.onResume is invoked exactly once. onResume without a preceding onPause does not call WebView.onResume. setupView called between onPause and onResume leaves the new WebView paused until onResume. onDestroy calls stopLoading and destroy on the WebView after mainSubscription has been unsubscribed. A test should also cover onPause and onDestroy with no bound view: they must run without any exception, and a later binding while paused must still pause the WebView.

@@ -3,8 +3,10 @@
  * Redeem and like clicks are forwarded to that view, and on every resume it is asked to
  * updatePoint. The model, auto-redeem flag, card id and redeem media type move through the
  * argument and saved-state Bundles under the same keys as in MarketDetailFragment, with the model
- * as Gson JSON. setupView here subscribes to no stream. onPause still pauses the view's WebView
- * through reflection, and onDestroy unsubscribes mainSubscription only when it is non-null.
+ * as Gson JSON. setupView here subscribes to no stream. onPause pauses the view's WebView through
+ * reflection and onResume resumes it again; a view bound while the fragment is paused has its
+ * WebView paused right away. onDestroy unsubscribes mainSubscription only when it is non-null and
+ * then stops and destroys the WebView.
  */
 package com.pelleren.ui.market_detail.fragment;
 
@@ -49,6 +51,12 @@
      * onClickLike do not.
      */
     private MarketDetailProductView marketDetailView;
+    /**
+     * Set by onPause and cleared by onResume. While set, the WebView of any view bound by
+     * setupView or restoreInstanceState is paused right away, so it does not keep animating or
+     * playing media behind a paused fragment, and onResume resumes it together with the rest.
+     */
+    private boolean isWebViewPaused = false;
 
     public static MarketDetailProductFragment newInstance(MarketPlaceDetailModel marketPlaceDetailModel, boolean isAutoRedeem, String cardId, String typeRedeemMedia) {
         MarketDetailProductFragment fragment = new MarketDetailProductFragment();
@@ -123,6 +131,7 @@
                         getFragmentManager(),
                         false);
                 marketDetailView.onBind(isAutoRedeem);
+                syncWebViewPauseState();
             }
             binding.btnBack.setOnClickListener(v -> mActivity.finish());
 
@@ -154,6 +163,8 @@
         // Passes along the current value of the mainSubscription field.
         marketDetailView.setSubScribe(mainSubscription);
         marketDetailView.onBind(isAutoRedeem);
+        // A view bound between onPause and onResume gets its WebView paused like the old one.
+        syncWebViewPauseState();
 
         binding.btnBack.setOnClickListener(v -> mActivity.finish());
     }
@@ -170,14 +181,36 @@
     public void onPause() {
         super.onPause();
 
+        // The flag is recorded even when no view is bound yet, so a view bound before onResume
+        // is paused on binding and resumed together with the fragment.
+        isWebViewPaused = true;
+        invokeWebViewMethod("onPause");
+    }
+
+    /**
+     * Pauses the bound view's WebView when the fragment is currently paused. Called right after
+     * a view is bound, so a new WebView matches the fragment's state.
+     */
+    private void syncWebViewPauseState() {
+        if (isWebViewPaused) {
+            invokeWebViewMethod("onPause");
+        }
+    }
+
+    /**
+     * Invokes the named no-argument WebView method on the bound view's WebView through
+     * reflection. Does nothing while no view or WebView is bound. Only the four checked
+     * reflection exceptions are caught and logged as warnings. InvocationTargetException carries
+     * anything that the WebView method itself throws.
+     */
+    private void invokeWebViewMethod(String methodName) {
+        if (marketDetailView == null || marketDetailView.webView == null) {
+            return;
+        }
         try {
-            // WebView.onPause is invoked through reflection. Only the four checked reflection
-            // exceptions are caught and logged as warnings. InvocationTargetException carries
-            // anything that onPause itself throws.
-            if (marketDetailView != null && marketDetailView.webView != null)
-                Class.forName("android.webkit.WebView")
-                        .getMethod("onPause", (Class[]) null)
-                        .invoke(marketDetailView.webView, (Object[]) null);
+            Class.forName("android.webkit.WebView")
+                    .getMethod(methodName, (Class[]) null)
+                    .invoke(marketDetailView.webView, (Object[]) null);
         } catch (ClassNotFoundException cnfe) {
             Logg.w("webkitError:= ClassNotFoundException:= " + cnfe);
         } catch (NoSuchMethodException nsme) {
@@ -195,6 +228,10 @@
         if (mainSubscription != null) {
             mainSubscription.unsubscribe();
         }
+        // The WebView keeps its renderer and any loading page alive until it is destroyed, so it
+        // is stopped and released together with the fragment.
+        invokeWebViewMethod("stopLoading");
+        invokeWebViewMethod("destroy");
     }
 
     @Override
@@ -204,5 +241,11 @@
         if (marketDetailView != null) {
             marketDetailView.updatePoint();
         }
+        // Undoes the pause from onPause, so the page animates and plays media again once the
+        // fragment is back in front. Without an earlier onPause there is nothing to resume.
+        if (isWebViewPaused) {
+            isWebViewPaused = false;
+            invokeWebViewMethod("onResume");
+        }
     }
 }
